When an unsupported command reaches the CSV conversion, the exception only says "given command is not of known type", without saying which type was rejected. Whoever is comparing firmware files then has to debug to find the offending command. The message should name the rejected runtime type, and say "null" when no command was given.

createFromCommand tests the command against CommandEncrypted, CommandVersion3, CommandMassStorage, CommandGeneral and CommandWithoutHeader in turn. If none of them matches, it throws an IllegalArgumentException with a fixed text. That text is the only clue a caller gets. The comparator builds each row from a bootloader command, so a firmware image containing a command type this class does not handle fails with a message that says nothing about the cause. A null command falls through the same way, because every instanceof test is false for null, and it produces the same text. The two cases cannot be told apart.

I want to keep the exception type and the wording that is already there, and append a description of the rejected command. I could inline command.getClass().getName() at the throw, but that would throw a NullPointerException for null input and change the exception a caller sees. A small private helper that returns "null" for a missing command keeps the IllegalArgumentException in every case. It also gives room to add the direct superclass when there is one other than Object. That matters for anonymous subclasses, whose names are opaque compiler names like Outer$1 and say nothing useful on their own. I am not adding a logging framework, because the failure already surfaces as an exception and the class has no logger. A better message is the diagnostic that reaches the person who needs it.

Examples: today createFromCommand(null) throws "given command is not of known type". Afterwards it throws "given command is not of known type: null". For an anonymous Command subclass declared in a class Foo, the message ends with "Foo$1 extends" followed by the fully qualified superclass name. This assumes Command is a class. If Command is an interface, getSuperclass returns Object and only "Foo$1" is appended. The supported types still convert exactly as before, and the branch order is untouched.

A test should check that a null command and an unknown subtype both still raise IllegalArgumentException, and that the message starts with the old prefix and contains "null" or the subtype's class name.

@@ -43,8 +43,10 @@
 			return createFromCommandWithoutHeader((CommandWithoutHeader) command);
 
 		} else {
-			// Unknown Command subtypes fail loudly rather than yielding a partly filled row.
-			throw new IllegalArgumentException("given command is not of known type");
+			// Unknown Command subtypes fail loudly rather than yielding a partly filled row. The
+			// message names the rejected type so the offending command can be traced.
+			throw new IllegalArgumentException("given command is not of known type: "
+					+ describeType(command));
 		}
 	}
 
@@ -103,4 +105,23 @@
 
 		return commandCsv;
 	}
+
+	/**
+	 * Names the runtime type of a command for error messages, with its direct superclass when
+	 * that is not Object, so anonymous or unexpected subtypes can still be identified.
+	 */
+	private static String describeType(final Command command) {
+		if (command == null) {
+			return "null";
+		}
+
+		Class<?> type = command.getClass();
+		StringBuilder description = new StringBuilder(type.getName());
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && superclass != Object.class) {
+			description.append(" extends ").append(superclass.getName());
+		}
+
+		return description.toString();
+	}
 }
